Tapping any job position in this list opens the list-view screen with nothing attached, so that screen cannot tell which position was tapped. Every row behaves the same whatever it shows. A tap should open the screen for that row's own job position, carrying the row's fields and its place in the list. This must stay correct when rows are recycled. The host screen should also be able to take over the tap itself, for example to start the screen for a result. Launching from a non-activity context should not fail.

Today getView attaches a fresh View.OnClickListener to holder.rl_item on every bind. Its onClick builds an Intent for HXViewListActivity and calls mContext.startActivity with it, and nothing else. The comment above that block says so plainly: it ignores the row's map and opens the list screen with no extras. So the list shows distinct job positions, each with its own jobposname, receivedcount, jobpostxt and date, but all of them lead to the same screen in the same state. The receiving activity has no way to know what was tapped.

The cause is that the click path never touches the data. The listener is an anonymous class created inside getView. It could close over map, but it only captures mContext. A second weakness follows from where the listener is created. Because a new listener is allocated on every bind, the adapter creates garbage as the list scrolls. The only reason that approach is "correct" for recycled rows is that the listener carries no row state at all. Once the click has to carry row data, the binding model needs to be settled properly.

I see two ways to bind the click to the row. One is to keep creating the listener per bind and have it capture map and postion. The other is to create one listener when a row is inflated, and have it read the row's current position from the Holder when the click happens. The file already keeps per-row state in a Holder stored in the view's tag, so the second way fits its existing pattern. I add an int position to Holder, defaulting to -1. getView assigns holder.position = postion right after fetching the map. The single listener, set up in the convertView == null branch next to the findViewById calls, calls a private onPosClick(clickHolder.position). clickHolder is a final copy of the holder reference, so the anonymous class can capture it on older Java levels.

Recycling is the case to get right. Suppose a row is inflated for position 0 and later reused for position 12. Under the present lines the reused row gets a new listener that opens the bare screen, and either way the position is never known. Under the new lines the same listener object stays on rl_item. getView overwrites holder.position with 12, so a tap on that row looks up ingLists.get(12). It can never act for the position the row showed earlier.

onPosClick reads the position from the holder, but the list the adapter wraps belongs to the caller. If the caller shrinks it and taps before notifyDataSetChanged rebinds, the stored position could be out of range. I therefore return early when position is below 0 or at or above ingLists.size(). The -1 default also means a row that was somehow never bound does nothing instead of throwing.

Next is what the intent carries. The maps hold string fields, and the only keys this file knows are jobposname, receivedcount, jobpostxt, jobposstop and jobposftime. The map may well carry more keys, such as an id, that the adapter never displays. Picking one key as the identifier would be a guess. Copying every entry of the row's map as a string extra under its own key gives the receiving screen everything the adapter has, in the form it already has it. The receiver reads it with getStringExtra(key). Null values are fine for putExtra(String, String). On top of that I put the adapter position as an int under a public constant, EXTRA_POSITION, with the value "jobpos_position". The receiver needs the key name, and a prefixed name is unlikely to clash with a map key.

For example, take a row at position 4 whose map is jobposname "Driver", receivedcount "3", jobpostxt "Full time", jobposstop "2", jobposftime "2015-06-01 10:00:00". Today a tap starts HXViewListActivity with an intent holding no extras. After the change the same tap starts HXViewListActivity with string extras jobposname "Driver", receivedcount "3", jobpostxt "Full time", jobposstop "2" and jobposftime "2015-06-01 10:00:00", plus the int extra jobpos_position equal to 4. The displayed row itself is unchanged. The name is still colored with color51 because jobposstop parses to 2, and the date still shows "2015-06-01".

I put the intent construction in a public method, buildPosIntent(position, item), so it is not buried inside the click handler. The reason is the second half of the requirement. A host that wants to intercept taps, for instance to call startActivityForResult or to add its own extras, can still get the standard intent from the adapter and not rebuild it by hand.

The interception itself is a small nested public interface with one method taking the position and the row's map, plus a setter on the adapter. When a listener is set, onPosClick hands the click to it and starts nothing. When it is null, which is the default, the adapter starts the activity itself as before. Passing null to the setter restores the default. The constructor signature stays the same, so existing code that creates the adapter needs no change and gets the new default behaviour.

I also considered the context the adapter is given. The constructor takes a plain Context. If that is not an Activity, calling startActivity without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. The present code has the same exposure, but launching is exactly what this work is about. buildPosIntent therefore adds the flag when mContext is not an instanceof Activity, which needs an import of android.app.Activity. When the adapter is built with an Activity, as it most likely is, the intent carries no extra flags.

Other parts stay as they are. The color logic, the parseInt on jobposstop and the substring on jobposftime are untouched. The early Holder tagging and its comment remain accurate. getItem and getItemId are unchanged. The file header comment says every row opens HXViewListActivity. That becomes incomplete, so I rewrite it to say each row opens the screen for its own position with its fields as extras unless a host listener takes the click, and that the Holder also keeps the row's position and its one listener. The comment above the old per-bind listener disappears with that block. The new listener gets its own comment explaining why it reads the position at click time.

A receiving activity that ignores extras behaves exactly as before, so adding extras is safe for HXViewListActivity in its current form. Whether it should start reading them is a separate decision for that screen. Since nothing reads them yet, there is no stored format or protocol to break.

A test should pin down a few things. First, buildPosIntent for a given map and position yields an intent targeting HXViewListActivity with one string extra per map entry and the int under EXTRA_POSITION. Second, the new-task flag is present only when the adapter was built with a non-activity context. Third, with a host listener set, a click on a bound row passes the right position and the same map instance, and starts nothing. Fourth, a row view obtained through getView for position 0 and then rebound for another position reports the second position when clicked. Finally, a click with a stale out-of-range position does nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds job position records, each a Map of string fields, into list rows. The constructor
  * resolves two colors once. getView picks between them by the jobposstop value, shows the first
- * ten characters of jobposftime as the date, and makes every row open HXViewListActivity. Rows are
- * recycled through a Holder kept in the view's tag.
+ * ten characters of jobposftime as the date, and makes every row open HXViewListActivity for its
+ * own job position, carrying the row's fields as extras, unless a host listener takes the click.
+ * Rows are recycled through a Holder kept in the view's tag, which also holds the row's current
+ * position and its one click listener.
  */
 package com.pelvirio.job91company.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,6 +36,13 @@
 	private int color51;
 	private int color112;
 
+	/**
+	 * Intent extra holding the adapter position of the clicked job position.
+	 */
+	public static final String EXTRA_POSITION = "jobpos_position";
+
+	private OnPosItemClickListener onPosItemClickListener;
+
 	@Override
 	public int getCount() {
 		return ingLists.size();
@@ -50,6 +60,14 @@
 		color51 = res.getColor(R.color.color51);
 		color112 = res.getColor(R.color.color112);
 
+	}
+
+	/**
+	 * Lets the host handle row clicks itself, for example to start the list screen for a result.
+	 * Passing null restores the default of opening HXViewListActivity for the clicked row.
+	 */
+	public void setOnPosItemClickListener(OnPosItemClickListener listener) {
+		this.onPosItemClickListener = listener;
 	}
 
 	@Override
@@ -83,11 +101,23 @@
 			holder.rl_item = (RelativeLayout) convertView
 					.findViewById(R.id.rl_item);
 
+			final Holder clickHolder = holder;
+			// One listener per inflated row; it reads the position stored on the holder at click
+			// time, so a recycled row always opens the job position it currently shows.
+			holder.rl_item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onPosClick(clickHolder.position);
+				}
+			});
+
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		Map<String, String> map = ingLists.get(postion);
+		holder.position = postion;
 
 		holder.jobposname.setText(map.get("jobposname"));
 		holder.receivedcount.setText(map.get("receivedcount"));
@@ -101,18 +131,6 @@
 			holder.jobposname.setTextColor(color112);
 		}
 
-		// A new listener is attached on every bind; it ignores the row's map and opens the list
-		// screen with no extras.
-		holder.rl_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(mContext, HXViewListActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-
 		String time = map.get("jobposftime");
 		// jobposftime needs at least 10 characters, or substring throws; a 19-character value
 		// shows only its first 10.
@@ -122,6 +140,40 @@
 	}
 
 	/**
+	 * Handles a click on the row at position: hands the row's map to the host listener when one
+	 * is set, otherwise opens HXViewListActivity for that job position.
+	 */
+	private void onPosClick(int position) {
+		if (position < 0 || position >= ingLists.size()) {
+			return;
+		}
+		Map<String, String> item = ingLists.get(position);
+		if (onPosItemClickListener != null) {
+			onPosItemClickListener.onPosItemClick(position, item);
+			return;
+		}
+		mContext.startActivity(buildPosIntent(position, item));
+	}
+
+	/**
+	 * Builds the intent that opens HXViewListActivity for one job position. Every field of the
+	 * row's map is copied as a string extra under its own key, and the adapter position is put
+	 * under EXTRA_POSITION.
+	 */
+	public Intent buildPosIntent(int position, Map<String, String> item) {
+		Intent intent = new Intent(mContext, HXViewListActivity.class);
+		for (Map.Entry<String, String> entry : item.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
 	 * Caches one inflated row's child views and lives in that row's tag.
 	 */
 	private class Holder {
@@ -133,5 +185,17 @@
 		TextView tv_date;
 		RelativeLayout rl_item;
 
+		// Position this row is currently bound to; -1 until the first bind.
+		int position = -1;
+
+	}
+
+	/**
+	 * Receives row clicks instead of the default launch of HXViewListActivity.
+	 */
+	public interface OnPosItemClickListener {
+
+		void onPosItemClick(int position, Map<String, String> item);
+
 	}
 }
